The panel screen forgets what the user has done to it whenever Android recreates it. Tapping one of the fifteen panel views can hide or collapse it, but after a rotation, or after the system reclaims the activity and brings it back, every view is back at the visibility the layout gives it. Please make each view's visibility survive recreation, so that a collapsed or hidden panel stays that way. Opening the screen fresh should still start from the layout's own visibilities, and tapping should work as it does today.

The screen exists to let a tap change the visibility of the view that was tapped. The class comment says that listeners go on fifteen views and that each sets its own view to VISIBLE, INVISIBLE or GONE. That visibility is the only thing the user alters here, so it is the state worth keeping. At present nothing in onCreate looks at savedInstanceState for it: the layout is inflated with setContentView and the bind calls follow directly.

The cause of the loss lies in how the platform treats views. On recreation a new activity instance inflates the layout again, and every view starts with the visibility its XML declares. Activity does save some view state by itself, such as focus and the content of certain widgets, but View does not include its visibility in that. An activity that changes visibility at run time therefore has to carry it across itself.

Take one example. Suppose dbctskl is VISIBLE in the layout and has been turned to GONE by the time the device rotates. Under the present lines the new instance inflates the layout, binds the listeners, and dbctskl is on screen again as though nobody had touched it. With the new lines, onSaveInstanceState writes fifteen ints in which the second is 8, the value of View.GONE, and the new instance sets dbctskl back to GONE straight after inflation.

A second example is the first launch. savedInstanceState is null then, so restorePanelVisibility returns at once and the layout's visibilities stand, exactly as now. The same holds when the user leaves the screen for good and opens it again later, because the system hands over no saved bundle in that case. The memory lasts as long as the activity's instance state and no longer, which is what the request asks for.

I considered writing the values to SharedPreferences instead and decided against it. That would make a collapsed panel stay collapsed over every future launch. A GONE or INVISIBLE view receives no taps, so a user who had hidden one would have no way to get it back. Instance state has a natural end, and a fresh opening of the screen remains the way to see everything again.

That point has a consequence I want to be open about. Today a rotation happens to bring hidden views back, and after this change it no longer does. Somebody could have leaned on that by accident, but losing the state is the very problem being solved. The route of closing and reopening the screen is left alone, so hiding a view is still not permanent.

Another idea is to have each listener record what it did. The listeners are classes of their own, though, and the visibility is already held by the view it belongs to. Reading getVisibility at save time needs no extra bookkeeping and cannot drift from what is on screen. It also means the listener classes need no alteration, and the code does not have to know which listener hides and which one shows.

To read and write all fifteen views I need their ids in one place, which is what PANEL_VIEW_IDS is for. The cost is that each id now appears both there and in its bind method, and a future bind method could be written without extending the list. The comment above bindVisibilityListener1 already speaks for every bind method, so I put the reminder there, next to the existing remark that setContentView must have run. I would rather do that than rework fifteen small methods into a loop for the sake of this feature.

For the stored form I choose a single int array under one key, with entries in the order of PANEL_VIEW_IDS. Fifteen separate keys would work as well but would need fifteen names. The array depends on order, so a bundle whose array has another length is ignored and the layout's visibilities stay. The check also covers a bundle without the key, since getIntArray returns null then. Both cases end in the same harmless result as a fresh start.

The restore call goes directly after setContentView and before bindVisibilityListener2. It needs the inflated layout just as the bind calls do, so I widen the comment there to say so. Attaching a click listener does not depend on visibility, which means a view that is already GONE can still be bound safely. Doing this inside onCreate also puts the visibilities in place before the first frame is drawn, so no panel should flash up and then vanish. onRestoreInstanceState would be a workable home too, but onCreate already has the bundle in hand.

On the saving side, onSaveInstanceState calls super first so that the state Activity keeps on its own is still written, then adds the array. I do no null check on the views found by id. Every id in the list belongs to a view that a bind method looks up and attaches a listener to, and the existing comment says a missing view makes setOnClickListener throw a NullPointerException. An instance that got through onCreate therefore has them all, unless its content is swapped later, which I do not expect but have not checked for callers elsewhere.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and assert that both keep their values while an untouched view still has the visibility from the layout. Using both values matters, because code that only remembered hidden or shown would confuse 4 with 8. A second case should launch without saved state and expect the layout's visibilities. A third can pass a bundle holding an array of the wrong length and expect the same. It is also worth tapping a still visible view after recreation, to pin down that its listener is attached.

@@ -1,7 +1,9 @@
 /*
  * Screen whose onCreate fills a local SettingsHolder4 with fixed strings, inflates its layout and
  * attaches click listeners to fifteen views. Each listener changes the visibility of the view it
- * is attached to: VISIBLE, INVISIBLE or GONE. Partway through the binding, one short toast is
+ * is attached to: VISIBLE, INVISIBLE or GONE. Those visibilities are kept in the saved instance
+ * state and put back when the activity is recreated; a fresh launch starts from the visibilities
+ * in the layout. Partway through the binding, one short toast is
  * shown through a chain of private relay methods. contentRecord and chartConfig are set only by
  * the public init methods, which onCreate does not call, so they stay null until some caller
  * invokes them.
@@ -15,6 +17,31 @@
 
 public class PrimaryPanelActivity extends Activity {
 
+	/** Key of the int array in the saved instance state that holds the panel visibilities. */
+	private static final String STATE_PANEL_VISIBILITY = "primaryPanelVisibility";
+
+	/**
+	 * Every view whose visibility a click listener can change. The saved visibilities are stored in
+	 * this order.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.nxjrtgyw,
+			R.id.dbctskl,
+			R.id.nnquno,
+			R.id.hqzpd,
+			R.id.ynkjfiiux,
+			R.id.jzurpkk,
+			R.id.zugeurvnf,
+			R.id.era,
+			R.id.qzwftc,
+			R.id.vxseg,
+			R.id.syirt,
+			R.id.njgwllur,
+			R.id.bmgjjshi,
+			R.id.rnmg,
+			R.id.ohaiks
+	};
+
 	private ContentRecord contentRecord;
 	private ChartConfig chartConfig;
 
@@ -22,6 +49,9 @@
 	 * Like every bind method here, this needs setContentView to have run first, because
 	 * findViewById searches the inflated layout. Without that it returns null, and
 	 * setOnClickListener throws a NullPointerException.
+	 * <p>
+	 * The id each bind method looks up is also listed in PANEL_VIEW_IDS, so that the visibility its
+	 * listener sets survives recreation. A new bind method needs its id there too.
 	 */
 	private void bindVisibilityListener1() {
 		View views = findViewById(R.id.nxjrtgyw);
@@ -167,6 +197,36 @@
 	public void initChartConfig() {
 		chartConfig = new ChartConfig();
 		chartConfig.getLabel();
+	}
+
+	/**
+	 * Returns the current visibility of each view in PANEL_VIEW_IDS, in the same order.
+	 */
+	private int[] readPanelVisibility() {
+		int[] visibility = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View panel = findViewById(PANEL_VIEW_IDS[i]);
+			visibility[i] = panel.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. On a fresh launch, or when the
+	 * stored array does not match PANEL_VIEW_IDS, the views keep the visibility from the layout.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View panel = findViewById(PANEL_VIEW_IDS[i]);
+			panel.setVisibility(visibility[i]);
+		}
 	}
 
 	@Override
@@ -189,8 +249,10 @@
 		settingsHolder4.secondaryText = "BDhAuWLZZM7FM3q4EZyVejcae1BRtWo";
 		settingsHolder4.sixthText = "Ww85HhknZkCdjmI6nuCCvbSeMFdvWcQtE2ROJVeIk8G0Ns6VCqA8xiUPh6DDWK9kxmpbMPrQ6395me2gk9MwSAvOGk";
 
-		// Must come before every bind call below, since they look up views in this layout.
+		// Must come before the restore call and every bind call below, since they look up views in
+		// this layout.
 		setContentView(R.layout.sodwdn_layout_rqkkxhipnoh);
+		restorePanelVisibility(savedInstanceState);
 		bindVisibilityListener2();
 		bindVisibilityListener4();
 		bindVisibilityListener10();
@@ -211,4 +273,13 @@
 		bindVisibilityListener9();
 	}
 
+	/**
+	 * Views do not save their own visibility, so it is stored here for restorePanelVisibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+	}
+
 }
